Changing the avatar on the profile edit screen feels broken. After a new picture is picked, the old avatar stays on screen even once the upload succeeds, and only changes the next time the screen is opened. A profile load that finishes during the upload also closes the loading dialog while the upload is still running. Every selected item is uploaded, even though there is only one head image. A picture that comes back without a crop gets no usable path. The picked picture should appear at once and stay through the upload. It should then be replaced by the stored avatar, or the old one should come back if the upload fails.

The avatar flow today ends in onActivityResult, which loops over every LocalMedia the selector returns and calls uploadHeadImage(media.getCutPath()) for each one. uploadHeadImage shows the shared mLoadingDialog, uploads the file, saves the key as the head image, and on success shows a toast and dismisses the dialog. Its own comment says the avatar view is not changed there. The new picture appears only when updateUserInfo next runs with server data.

The timing makes that worse than it sounds. onActivityResult runs just before onResume when the selector closes, so the upload starts first and then onResume calls loadUserInfo. That profile request is small and usually finishes long before the file upload. It still carries the old avatarL, so updateUserInfo redraws the old head image, and its onSuccess calls mLoadingDialog.dismiss() while the upload is still going. When the upload then succeeds, nothing reloads the profile. The user sees a success toast next to the old picture.

Here is an example. A user whose avatarL is "a.jpg" crops a picture to "/x/crop.jpg". Today the dialog opens, the onResume load applies "a.jpg" and closes the dialog, the upload finishes, "upload success" is shown, and avatar_image still shows "a.jpg". With the new code, avatar_image shows "/x/crop.jpg" at once. The onResume load applies every other field but leaves the preview alone, and the dialog stays open. When the upload succeeds the profile is loaded again, and its fresh avatarL replaces the preview.

The preview needs state that survives a profile response, so I keep the local path of the running upload in a field, pendingAvatarPath. It is non-null only between the start and the end of an upload. The avatar drawing moves out of updateUserInfo into renderAvatar, which decides in one place. A pending file wins. Otherwise a non-empty avatarL from user is loaded. Otherwise the image is cleared and default_avatar_img is shown again. updateUserInfo calls it where the avatar block used to be, and uploadHeadImage calls it when an upload starts and when one fails. The video cover block stays as it is, and its comment is narrowed to talk only about the video.

I could update avatar_image directly in onSuccess instead of keeping a pending path. That would still let the onResume load, which lands during the upload, put the old picture back for some seconds. Loading the uploaded key into the view would also assume the key is a displayable URL, and nothing here says so. Reloading the profile after success and taking avatarL from the server uses the same path every other field already uses.

The fallback in renderAvatar changes one visible case. Before, an empty avatarL left avatar_image and the placeholder as they were, which was fine on first load but would keep a stale image if the server ever returned an empty avatar. Now an empty avatar clears the image and shows the placeholder. A failed upload needs that behaviour anyway. If the user had no avatar and the upload of the preview fails, the preview has to go away and the placeholder has to come back.

Reloading after success adds a second ordering risk. The onResume load and the post-upload load may both be in flight, and if the older one answers last it would apply the old avatar again. I give each loadUserInfo call a number from an incrementing loadSeq and apply a response only if its number is still the newest. The flatMap callback already touches views, so it probably runs on the main thread, and comparing against the field there is safe. A dropped response does not replace user. The gift request after it still reads user.realmGet$userid(), which is the same id either way, so I adjust that comment rather than the call.

The shared dialog is the other half of the problem. Both requests call show and dismiss directly, so whichever finishes first hides the dialog for the other. I route both through showLoading and hideLoading, which count the requests holding the dialog. The dialog is shown when the count leaves zero and dismissed only when it returns to zero. hideLoading never lets the count go negative. In the success path I start the reload before releasing the upload's hold, so the count goes from 1 to 2 to 1 and the dialog does not flicker closed between the two requests.

In onActivityResult, uploading every selected item makes no sense for a single head image, and several uploads would race each other to updateHeadImage. I upload only the first item that yields a usable path and ignore the rest. The path comes from a small helper that prefers getCutPath and falls back to getRealPath when no crop was returned. Today a null cut path is passed straight to uploadHeadImage, and the following Log.e would probably throw, since the platform logger rejects a null message. Now the log line only runs with a real path. If the list is non-empty but no item has a path, the existing upload_failed toast is shown, so the pick does not fail silently.

A second pick while an upload is still running would start another race. In onClick the avatar_ll branch now checks pendingAvatarPath and shows a short "uploading, please wait" toast in the screen's own language instead of opening SelectPhotoDialog. It returns early, as the preview branch already does. The other ids cannot match in the same call, so nothing else is skipped.

On failure, uploadHeadImage clears pendingAvatarPath, calls renderAvatar to restore whatever the last applied profile holds, then shows upload_failed and releases the dialog. On success it clears the pending path without redrawing, so the preview stays until the reload answers. It reloads only when user is non-null, because loadUserInfo reads the user id from it. The order of the two toasts and their texts stay the same.

Some edge cases are worth checking. If the reload after success fails, onError in loadUserInfo shows its message and the preview file stays on screen. That is acceptable, because it is the image the server now holds. If the activity is reopened from MineFragment or through the tag action, nothing changes for them. They start the screen with a plain Intent, and every name they rely on keeps its meaning. The class comment and the mLoadingDialog comment both describe the old show/dismiss and display behaviour, so I rewrite them to match.

A test should pin down three orderings. In the first, the upload starts, a profile with the old avatarL is applied, and then the upload succeeds and a profile with the new avatarL arrives. The view must show the preview, then the new avatar, and never the old one. In the second, the upload fails: the view must return to the old avatar, or to the placeholder when avatarL is empty. In the third, two loads are started and the first answers last: its profile must be dropped. The dialog count should also be checked so that the dialog is dismissed exactly once after overlapping requests finish.

@@ -5,7 +5,9 @@
  * signature, profile rows and the two label lists from that response. The user field holds the
  * latest response, and the click handlers read it. Changing the avatar runs through the photo
  * dialog, a media permission request, the picture selector and onActivityResult, and ends in
- * uploadHeadImage.
+ * uploadHeadImage, which previews the picked file right away, keeps that preview through any
+ * profile load that finishes during the upload, and reloads the profile once the server has
+ * stored the new head image. Only the newest profile load is applied to the views.
  */
 package com.gallarex.heartapp.ui.activity;
 
@@ -131,10 +133,26 @@
     RecyclerView rv_photo;
 
     /**
-     * One dialog is shared by loadUserInfo and uploadHeadImage; each shows it before its request
-     * and dismisses it on both success and error.
+     * One dialog is shared by loadUserInfo and uploadHeadImage. Both go through showLoading and
+     * hideLoading, which count the requests in flight, so the dialog stays up until the last of
+     * them has finished instead of closing when the first one does.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Number of requests currently holding the loading dialog.
+     */
+    private int loadingCount;
+    /**
+     * Local file of the avatar being uploaded, or null when no upload is running. While it is set,
+     * renderAvatar keeps showing this file instead of the avatar in a profile response, because
+     * such a response may still carry the old head image.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Increases with every loadUserInfo call. A response is applied only when its call is still
+     * the newest, so a slow, older load cannot overwrite the result of a later one.
+     */
+    private int loadSeq;
 
 
     @Override
@@ -199,33 +217,56 @@
 
     /**
      * Chains two requests: the profile load, then the gift list. The gift list is requested only
-     * after updateUserInfo has applied the profile, and its contents are not used here. A failure
-     * at either step ends in onError, which shows the message and closes the loading dialog.
+     * after the profile has been handled, and its contents are not used here. A profile that
+     * arrives after a newer load has been started is dropped rather than applied. A failure at
+     * either step ends in onError, which shows the message and releases the loading dialog.
      */
     private void loadUserInfo() {
-        mLoadingDialog.show();
+        showLoading();
+        final int seq = ++loadSeq;
 
         UserBiz.getMyUserInfo(user.realmGet$userid())
                 .flatMap(new Function<UserInfo, SingleSource<List<MyGift>>>() {
                     @Override
                     public SingleSource<List<MyGift>> apply(UserInfo info) throws Exception {
-                        updateUserInfo(info);
-                        // The userid is read from the field that updateUserInfo has just replaced
-                        // with the server copy.
+                        if (seq == loadSeq) {
+                            updateUserInfo(info);
+                        }
+                        // When the response was applied, the userid is read from the server copy
+                        // that updateUserInfo has just stored; a dropped response leaves the field
+                        // unchanged, and the id is the same either way.
                         return GiftBiz.usergift(user.realmGet$userid(), 6, 0);
                     }
                 }).subscribe(new BaseRespObserver<List<MyGift>>() {
             @Override
             public void onSuccess(List<MyGift> giftList) {
-                mLoadingDialog.dismiss();
+                hideLoading();
             }
 
             @Override
             public void onError(String error) {
                 ToastUtils.toastMsg(error);
-                mLoadingDialog.dismiss();
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * Takes a hold on the shared loading dialog and shows it if no other request holds it yet.
+     */
+    private void showLoading() {
+        if (loadingCount++ == 0) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Releases one hold on the shared loading dialog and dismisses it once no request holds it.
+     */
+    private void hideLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -237,12 +278,10 @@
         user = userInfo;
         if (user == null) return;
 
-        // Empty avatar or video values leave the default placeholder images visible; they are only
-        // hidden once real media is loaded.
-        if (!TextUtils.isEmpty(user.realmGet$avatarL())) {
-            GlideImageUtil.load(user.realmGet$avatarL(), avatar_image);
-            default_avatar_img.setVisibility(View.GONE);
-        }
+        // The avatar is drawn by renderAvatar, which prefers an upload in progress over the
+        // response. An empty video value leaves the default video placeholder visible; it is only
+        // hidden once a cover is loaded.
+        renderAvatar();
         if (!TextUtils.isEmpty(user.realmGet$avatar_video()) && !TextUtils.isEmpty(user.realmGet$avatar_video_pictures())) {
             GlideImageUtil.load(user.realmGet$avatar_video_pictures(), video_image);
             default_video_img.setVisibility(View.GONE);
@@ -365,6 +404,24 @@
         }
     }
 
+    /**
+     * Draws the avatar area. An upload in progress wins over the profile, so its local file stays
+     * visible; otherwise the profile's avatarL is loaded, and with neither the image is cleared and
+     * the default placeholder is shown again.
+     */
+    private void renderAvatar() {
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            GlideImageUtil.load(pendingAvatarPath, avatar_image);
+            default_avatar_img.setVisibility(View.GONE);
+        } else if (user != null && !TextUtils.isEmpty(user.realmGet$avatarL())) {
+            GlideImageUtil.load(user.realmGet$avatarL(), avatar_image);
+            default_avatar_img.setVisibility(View.GONE);
+        } else {
+            avatar_image.setImageDrawable(null);
+            default_avatar_img.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @OnClick({R.id.back_iv, R.id.interest_tv, R.id.want_tv, R.id.verify_btn, R.id.edit_info_tv,
             R.id.avatar_ll, R.id.video_ll, R.id.preview_tv, R.id.ll_signature})
@@ -410,6 +467,12 @@
         }
 
         if (id == R.id.avatar_ll) {
+            // A second pick while the first is still uploading would race it on the server, so the
+            // dialog is not offered until the running upload has finished.
+            if (pendingAvatarPath != null) {
+                ToastUtils.toastMsg("头像上传中，请稍候");
+                return;
+            }
             // This activity is the dialog's result listener, so the choice made there comes back
             // through onDialogResult.
             new SelectPhotoDialog().setResultListener(this).show(getSupportFragmentManager(), null);
@@ -492,18 +555,43 @@
                 if (selectList == null) {
                     return;
                 }
-                // Each selected item starts its own upload using the cropped file path from the
-                // selector.
+                // Only one head image can be saved, so the first item with a usable file is
+                // uploaded and any further items are ignored. The cropped file is preferred; the
+                // original is used when the selector returned no crop.
                 for (LocalMedia media : selectList) {
-                    uploadHeadImage(media.getCutPath());
-                    Log.e("media", media.getCutPath());
-                }
-            }
-        }
+                    String path = resolveAvatarPath(media);
+                    if (!TextUtils.isEmpty(path)) {
+                        Log.e("media", path);
+                        uploadHeadImage(path);
+                        return;
+                    }
+                }
+                if (!selectList.isEmpty()) {
+                    ToastUtils.toastMsg(R.string.upload_failed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cropped file of a selected item, or its original file when no crop was made.
+     */
+    private String resolveAvatarPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getRealPath();
     }
 
     private void uploadHeadImage(String imagePath) {
-        mLoadingDialog.show();
+        // The picked file is shown at once; renderAvatar keeps it on screen until the upload ends,
+        // even if a profile load with the old head image finishes in the meantime.
+        pendingAvatarPath = imagePath;
+        renderAvatar();
+        showLoading();
         // The file is uploaded first and returns a key. The key is then saved as the head image,
         // and the zip with Single.just(key) carries the key past updateHeadImage, whose response
         // is discarded. A failure in either step reaches onError with the generic upload-failed
@@ -521,16 +609,26 @@
         }).subscribe(new BaseRespObserver<String>() {
             @Override
             public void onSuccess(String  url) {
-                // The avatar view itself is not changed here; it shows the new image when
-                // updateUserInfo next runs with data from the server.
+                // The server now holds the new head image. The preview is released but left on
+                // screen, and the profile is reloaded, so the view switches to the stored avatar
+                // as soon as that response is applied. The reload takes its hold on the dialog
+                // before this request releases its own.
+                pendingAvatarPath = null;
                 ToastUtils.toastMsg(R.string.upload_image_success);
-                mLoadingDialog.dismiss();
+                if (user != null) {
+                    loadUserInfo();
+                }
+                hideLoading();
             }
 
             @Override
             public void onError(String error) {
+                // The preview is dropped and the avatar from the last applied profile comes back,
+                // so the screen does not show an image the server never stored.
+                pendingAvatarPath = null;
+                renderAvatar();
                 ToastUtils.toastMsg(R.string.upload_failed);
-                mLoadingDialog.dismiss();
+                hideLoading();
             }
         });
     }
